Progress reporting during a file download does far more work than its listeners can use. Every chunk read produces a report, even when the percentage is the same as last time, and a busy Handler thread collects a backlog of outdated values. Reports already queued still arrive after the download is cancelled, and past 2 GB written the percentage turns negative.

Listeners should hear only about changed percentages, get the newest value when they fall behind, always see the last one of a finished download, and hear nothing new after a cancel. The returned byte count stays as it is.

The read loop calls notifyProgress once for each chunk, as long as fileSize is positive and listeners is not null. The value it passes is a whole percent, 100 * (fileOffset + fileLength) / fileSize, so on anything but a small file many consecutive chunks give the same number. Nothing compares the new value with the previous one, so each repeat goes all the way to the listeners.

With a Handler the cost is higher. notifyProgress allocates a new Runnable for every chunk and posts it, and each one captures its own progress value. If the Handler's thread is slower than the reading thread, those Runnables line up, and the listeners work through a history of old percentages before they reach the current one. Both HTTP workers pass a handler together with their listener list, so this is probably the usual path.

A concrete case: a file of 104857600 bytes, offset 0, read in full 32768-byte chunks, takes 3200 chunks. Chunk k gives k / 32 rounded down, so chunks 1 to 31 all report 0 and chunk 32 is the first to report 1. The present lines make 3200 reports, and more if reads come back short. Only 101 different values exist, from 0 to 100, so that is the most a listener can learn from them.

Cancelling has a related gap. The flag ends the loop, but the posted Runnable calls onProgress without looking at it, and onProgress does not look either. Whatever is queued when cancel happens is still delivered, so a screen that has just shown a cancelled download can see its bar move again. Without a Handler, a cancel that lands during a read or write still lets that chunk report.

The last problem is the counter. fileLength is an int, and the sum with fileOffset is widened only after the int has already wrapped. For a file of 3221225472 bytes with offset 0, once 2147483648 bytes are written fileLength is -2147483648, and the percent comes out as -66. Counting in a long gives 66 at the same point.

I want one object per processResponse call that owns the reporting state: the last percent, the index that goes with it, and whether a delivery is already waiting. A small inner class, ProgressReporter, does this and is itself the Runnable that gets posted, so the allocation per report goes away too. Keeping that state as fields of the processor would also work, but then a second processResponse call on the same object would start with the previous call's last percent and could swallow its first report.

The simplest alternative is to compare percentages in the loop and leave the posting alone. That cuts the 3200 reports to 101, but a stalled Handler thread could still collect up to 101 stale ones. A minimum time between reports is another option, but it needs an arbitrary interval and a special case so that the last value is not lost. Letting a single waiting delivery pick up the newest value adapts to the speed of the receiver and needs neither.

In update, the reading thread computes the percent and returns if it equals the stored one. Otherwise it stores the index and percent, and posts only if no delivery is waiting. In run, the Handler's thread clears the waiting flag and copies both values under the same lock, then calls onProgress outside it. Listener code never runs while the lock is held, so a slow listener on the Handler's thread cannot hold up the download.

The final value needs care, because a finished download has to end on its last percent. If a delivery is waiting when the last chunk is counted, the new percent is in place before run takes the lock, or run has already cleared the flag and update posts again. Either way the last percent is on the Handler before processResponse returns. Anything a worker posts to the same Handler afterwards therefore still comes after it.

Clearing the flag and reading the values have to happen in one locked step. If run read the percent first and cleared the flag later, an update between the two would see a waiting delivery, skip its post and be lost. Handler.post can also refuse when its looper is shutting down; the flag then stays set, which does no harm, since nothing more would be delivered on that thread anyway.

For cancelling, the check belongs at the top of onProgress, because both the direct path and the posted path go through it. A report waiting on the Handler is then dropped when its turn comes, and the direct path stays silent for the chunk that was in progress. A listener call that has already begun runs to its end. The field is volatile, so the Handler's thread sees the change without taking the lock.

The conditions for reporting stay the same: a positive size, a list that is not null, and at least one entry in it. I move them into update so that the loop has a single call. The percent is not recorded while the list is empty, so a listener that turns up later is not denied a value nobody received. The arithmetic, including an offset for a resumed download, is unchanged: offset 500, 1500 written and size 4000 still give 50. DownloadCallable passes such an offset from the length of the existing file.

The return type is Integer, so the long has to be narrowed at the end. A plain cast gives exactly the number the int counter gives today, including the wrapped one for a count above Integer.MAX_VALUE. Clamping or throwing there would alter what callers receive, and whether any of them depends on that value would have to be checked first. I leave it alone and put a comment at the cast.

A test without a Handler can feed a stream of several hundred chunks and check that the percentages strictly increase, never repeat and end at 100. With a Handler whose queue is held back, it should find one delivery carrying the newest percent, and none at all if cancel comes before the queue is released. A resumed case should confirm that the offset counts towards the percent but not towards the returned length. The wrap is best tested with a large generated stream, or with update driven directly by a count above 2147483647.

@@ -1,9 +1,10 @@
 /*
  * Streams a response body into a file, either overwriting or appending, and returns the number of
  * bytes written. processResponse reads 32 KB chunks until the end of the stream, or until cancel
- * sets the volatile flag from another thread. After each chunk it reports the percent complete to
- * the ProgressHttpListener entries of the list given to setListeners, posting through the Handler
- * when one is set. The file size and listeners must be set before processResponse runs for
+ * sets the volatile flag from another thread. Whenever the whole percent complete changes, it is
+ * reported to the ProgressHttpListener entries of the list given to setListeners, through the
+ * Handler when one is set. At most one report waits on the Handler at a time, and it delivers the
+ * newest percent. The file size and listeners must be set before processResponse runs for
  * progress to be reported.
  */
 package com.naver.android.base.worker.http.processor;
@@ -48,7 +49,8 @@
 	private int fileIndex = 0;
 	private int processorsCount = 0;
 	/**
-	 * Volatile, so a cancel from another thread stops the read loop before its next chunk.
+	 * Volatile, so a cancel from another thread stops the read loop before its next chunk and
+	 * drops progress reports that have not reached the listeners yet.
 	 */
 	private volatile boolean isCancelled = false;
 	
@@ -94,7 +96,10 @@
 			return 0;
 		}
 		// Counts only the bytes written in this call; fileOffset is not part of the return value.
-		int fileLength = 0;
+		// A long, so that the percent stays correct beyond 2 GB.
+		long fileLength = 0;
+		// One reporter per call, so a later call does not start from an earlier call's percent.
+		ProgressReporter progressReporter = new ProgressReporter();
 		byte[] buffer = new byte[bufferSize];
 		DataInputStream in = null;
 		DataOutputStream out = null;
@@ -114,13 +119,7 @@
 				out.write(buffer, 0, n);
 				fileLength += n;
 				
-				if (fileSize > 0 && listeners != null) { // update progress
-					// Percent of the whole file, sent as both progress values; for example, offset
-					// 500, written 1500 and size 4000 give 100*2000/4000 = 50. Multiplying before
-					// dividing keeps integer precision.
-					notifyProgress(fileIndex, 100 * (fileOffset + fileLength) / fileSize,
-							100 * (fileOffset + fileLength) / fileSize);
-				}
+				progressReporter.update(fileIndex, fileLength);
 
 				if (processorsCount < QUAD_CORE_PROCESSORS) { // throttle writing on devices with fewer cores
 					SystemClock.sleep(20);
@@ -133,32 +132,79 @@
 			IOUtils.closeQuietly(in);
 		}
 		NLog.d(TAG, "Download File Write Time == " + (System.currentTimeMillis() - lastTime));
-		return fileLength;
-	}
-
-	/**
-	 * Calls the listeners directly on the reading thread when no Handler is set, and otherwise
-	 * posts to the Handler's thread; the parameters are final so the Runnable can capture them.
-	 */
-	private void notifyProgress(final int index, final long progress, final long secondaryProgress) {
-		if (!listeners.isEmpty()) {
+		// The result type is Integer, so a count above Integer.MAX_VALUE wraps here.
+		return (int) fileLength;
+	}
+
+	/**
+	 * Turns the byte count of one processResponse call into progress reports. update runs on the
+	 * reading thread and run on the Handler's thread, so the fields are guarded by the reporter's
+	 * lock. Listeners are always called outside the lock.
+	 */
+	private class ProgressReporter implements Runnable {
+		private int index;
+		/**
+		 * Newest percent seen; -1 until the first one, so that 0 is reported too.
+		 */
+		private long percent = -1;
+		/**
+		 * True while a posted report has not started to run.
+		 */
+		private boolean waiting = false;
+
+		/**
+		 * Reports the percent if it differs from the previous one. Calls the listeners directly
+		 * when no Handler is set; otherwise posts, unless a waiting report will pick up the value.
+		 */
+		void update(int newIndex, long written) {
+			if (fileSize <= 0 || listeners == null || listeners.isEmpty()) {
+				return;
+			}
+			// Percent of the whole file, sent as both progress values; for example, offset 500,
+			// written 1500 and size 4000 give 100*2000/4000 = 50. Multiplying before dividing
+			// keeps integer precision.
+			long newPercent = 100 * (fileOffset + written) / fileSize;
+			synchronized (this) {
+				if (newPercent == percent) {
+					return;
+				}
+				index = newIndex;
+				percent = newPercent;
+				if (waiting) {
+					return;
+				}
+				waiting = handler != null;
+			}
 			if (handler == null) {
-				onProgress(index, progress, secondaryProgress);
+				onProgress(newIndex, newPercent, newPercent);
 			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						onProgress(index, progress, secondaryProgress);
-					}
-				});
-			}
-		}
-	}
-
-	/**
-	 * Listeners that are not ProgressHttpListener are skipped.
+				handler.post(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			int currentIndex;
+			long currentPercent;
+			// Clearing the flag and reading the values in one step means that a later update
+			// either is seen here or posts again.
+			synchronized (this) {
+				waiting = false;
+				currentIndex = index;
+				currentPercent = percent;
+			}
+			onProgress(currentIndex, currentPercent, currentPercent);
+		}
+	}
+
+	/**
+	 * Listeners that are not ProgressHttpListener are skipped, and nothing is reported after a
+	 * cancel.
 	 */
 	private void onProgress(int index, long progress, long secondaryProgress) {
+		if (isCancelled) {
+			return;
+		}
 		for (HttpListener listener : listeners) {
 			if (listener instanceof ProgressHttpListener) {
 				((ProgressHttpListener) listener).onProgress(index, progress, secondaryProgress);
